The novel promotion screen forgets where the user was. When it is rebuilt, for example after a rotation or after the system reclaims the app, it comes back on the first tab with every filter cleared. If only its view is rebuilt, the labels, highlighted tab and list can disagree with the tab that is really active. Please make the screen come back on the tab the user had open, with the same theater, mount-type and divide-type filters applied and displayed. A screen opened for the first time should look and load exactly as it does now.

The tab and the filters live only in plain fields of the fragment. playType starts at "0", and a theater or share pick writes theaterID or divideType and sets a label. Nothing hands these values to the saved state, so a fragment that the system recreates begins from the field initialisers again. The user who was three choices deep is back on the first tab with everything open, and has to pick it all again.

There is a second, quieter case. A fragment can lose its view and get a new one while the object itself survives, and then the fields still hold the old choice. initViews does not consult them for the tab: after initTypeList it goes straight on to a TaskListReq, whatever playType says. With playType at "1" the screen would therefore build a task list although that tab needs a PlayListReq, while the new view shows whatever its layout declares. The tab handlers probably ignore a tap on the tab playType already names, so the user could not even put it right by tapping it.

Both cases come down to the same gap: the fields are the truth, and nothing brings a new view in line with them. So I split the work in two. onCreate and onSaveInstanceState carry the fields across a recreation, and a small method called from initViews makes the view show what the fields say. The second half serves both cases, because it does not care whether the fields were restored from a Bundle or simply survived.

I considered passing the state through the fragment arguments, since initViews already calls getArguments. That would suit a caller that wants to open a given tab, but arguments describe how the screen was opened, not what the user did afterwards. MainTabVideoFragment3 creates the screen with the plain newInstance(), and that call stays as it is and needs no new parameter. I also considered leaning on the views to save their own text, but a TextView does not keep its text by default, and the visibility of the filter row would not come back either.

The ids alone are not enough to redraw the labels. theaterID is an identifier, and the theater list that could translate it probably arrives later from the presenter, so waiting for it would show the wrong label for a while. I keep the chosen name next to each id instead, in theaterName and divideName, written in the same listeners that write theaterID and divideType. The names are used only when the matching id is not empty. That way an id that is reset to "" needs no matching reset of its name, and an unfiltered screen keeps the label its layout gives it.

Take a user on tab "1" with theaterID "42" and a theater called "A". Today a recreated fragment has playType "0" and theaterID "", and it asks for the task list without a theater. With the saved state it gets "1" and "42" back in onCreate, highlights btnKuai, hides the type row and the share button, writes "A" into tvTheater, and loads the novel list with a PlayListReq carrying platform "1" and theater "42".

Take a second user on tab "2" with mountType "3". The restored screen highlights btnOverseas, selects position 1 in the type row, and falls through to the existing TaskListReq, which takes its filters from the restored fields. That request also sets ifSupport, exactly as the first load does, and I leave that alone. For a fresh screen with "0" and empty filters, every branch of the new method is skipped, so the view and the request are the ones produced today.

In initViews I load the novel list directly and do not post an event for it. The first load builds its request there and I want the rebuilt one to behave alike, since the new child receives the request itself and has nothing to catch up on. I pass true for the reload flag because a child left over from the previous view must not be mistaken for one that is in place. The early return keeps the existing task-list lines untouched.

Some things I still have to check. The share dialog probably starts with its own default option highlighted when it is built anew, so after a recreation its highlight may lag behind the restored label, although the filter itself is right. I also rely on the base class calling initViews once the view exists, which is after onCreate. And the saved state only helps if the hosting screen lets the fragment manager restore this fragment instead of always making a new one.

A test should launch the fragment, choose tab "1" and a theater, recreate it, and check the highlighted tab, the hidden row, the theater label and the kind of child loaded. A second should do the same on tab "2" with mount type "3" and a divide type, checking both labels and the selected position. A third should recreate an untouched screen and confirm it is still on tab "0" with no filters.

@@ -47,9 +47,22 @@
 import java.util.List;
 
 public class NovelPushFragment2 extends BaseMvpFragment<FragmentNovelPush2Binding, NovelPushPresenter> implements NovelPushView {
+    private static final String STATE_PLAY_TYPE = "playType";
+    private static final String STATE_THEATER_ID = "theaterID";
+    private static final String STATE_THEATER_NAME = "theaterName";
+    private static final String STATE_MOUNT_TYPE = "mountType";
+    private static final String STATE_DIVIDE_TYPE = "divideType";
+    private static final String STATE_DIVIDE_NAME = "divideName";
+
+    /**
+     * Labels of the last theater and divide-type picks. They only count while theaterID or
+     * divideType is not empty.
+     */
+    private String theaterName = "";
+    private String divideName = "";
     private String ifTop = "";
     /**
-     * Active tab: "0" for btnTik (the starting tab), "1" for btnKuai, "2" for btnOverseas. It is
+     * Active tab: "0" for btnTik (where a new screen starts), "1" for btnKuai, "2" for btnOverseas. It is
      * sent when fetching theaters and, on tab "1", as the PlayListReq platform.
      */
     private String playType = "0";
@@ -88,6 +101,30 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playType = savedInstanceState.getString(STATE_PLAY_TYPE, "0");
+            theaterID = savedInstanceState.getString(STATE_THEATER_ID, "");
+            theaterName = savedInstanceState.getString(STATE_THEATER_NAME, "");
+            mountType = savedInstanceState.getString(STATE_MOUNT_TYPE, "");
+            divideType = savedInstanceState.getString(STATE_DIVIDE_TYPE, "");
+            divideName = savedInstanceState.getString(STATE_DIVIDE_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_TYPE, playType);
+        outState.putString(STATE_THEATER_ID, theaterID);
+        outState.putString(STATE_THEATER_NAME, theaterName);
+        outState.putString(STATE_MOUNT_TYPE, mountType);
+        outState.putString(STATE_DIVIDE_TYPE, divideType);
+        outState.putString(STATE_DIVIDE_NAME, divideName);
+    }
+
+    @Override
     protected FragmentNovelPush2Binding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentNovelPush2Binding.inflate(getLayoutInflater());
     }
@@ -103,6 +140,15 @@
         getArguments();
 
         initTypeList();
+        showSelection();
+
+        if (playType.equals("1")) {
+            PlayListReq playListReq = new PlayListReq();
+            playListReq.setPlatType(playType);
+            playListReq.setTheaterId(theaterID);
+            loadNovelListFragment(true, playListReq);
+            return;
+        }
 
         TaskListReq taskListReq = new TaskListReq();
         taskListReq.setIfSupport(ifSupport);
@@ -110,6 +156,31 @@
         taskListReq.setMountType(mountType);
         taskListReq.setDivideType(divideType);
         loadTikTokNovelFragment(true, taskListReq);
+    }
+
+    /**
+     * Brings a newly created view in line with the tab and filters held in the fields. With the
+     * starting values it changes nothing.
+     */
+    private void showSelection() {
+        if (playType.equals("1")) {
+            updatePlatTypeView(mViewBinding.btnKuai);
+            mViewBinding.rvTypeSelect.setVisibility(View.GONE);
+            mViewBinding.btnShareSelect.setVisibility(View.GONE);
+        } else if (playType.equals("2")) {
+            updatePlatTypeView(mViewBinding.btnOverseas);
+        }
+
+        // "3" is the second item of the type row.
+        if (TextUtils.equals(mountType, "3")) {
+            typeSelectAdapter.setSelectPos(1);
+        }
+        if (!TextUtils.isEmpty(theaterID)) {
+            mViewBinding.tvTheater.setText(theaterName);
+        }
+        if (!TextUtils.isEmpty(divideType)) {
+            mViewBinding.tvShare.setText(divideName);
+        }
     }
 
     @Override
@@ -304,6 +375,7 @@
             theaterDialog.showDialog();
             theaterDialog.setListener(theaterListDTO -> {
                 theaterID = theaterListDTO.getId();
+                theaterName = theaterListDTO.getTheaterName();
 
                 mViewBinding.tvTheater.setText(theaterListDTO.getTheaterName());
                 String name = theaterListDTO.getTheaterName();
@@ -333,6 +405,7 @@
                 @Override
                 public void onSelect(ShareSelectBean bean) {
                     divideType = bean.getDivideType();
+                    divideName = bean.getName();
                     mViewBinding.tvShare.setText(bean.getName());
                     startTikTok(false);
                 }
